Downloads send a progress update to the main thread every time the whole percentage changes, so a large book produces up to a hundred main-thread messages and callbacks. Callers such as background whole-book downloads have no way to ask for coarser updates. Callers should be able to choose how many percentage points the download must advance between progress reports, with completion still reported. Existing callers that set nothing must keep getting exactly the updates they get today, and a change made while a download runs should apply only to the next download.

Today the throttle in startDownload's HttpCallback.onProgress works like this. It copies progress into lastProgress, computes the new whole percentage as (100 * loaded) / total, and sends a 628 message whenever the two differ. The handler turns each 628 into callback.onProgress(total, loaded) on the main thread. The step is therefore fixed at one percentage point, and nothing in BookDownloader lets a caller widen it. A whole-book download kicked off in the background probably does not need a hundred main-thread hops. Each hop also clears busy in the handler, since that runs after every message.

The knob belongs inside this class, because only startDownload decides which 628 messages get sent. A caller could drop updates inside its own ProgressCallback. The messages would still be built and would still cross to the main thread, so filtering there only hides the cost. Throttling by elapsed time is another option, but the existing fields already hold whole percentages. A percentage step fits what lastProgress and progress are for.

For the API, I prefer a setter that returns the instance over another constructor overload. There are already two constructors, and every existing call site builds a downloader and then calls download or refresh straight away. A chainable setProgressStep can sit between those two calls without touching any current call site. I also add a matching getter. A step below 1 makes no sense, since 0 would mean reporting nothing different from step 1 while looking like a mistake. So the setter throws IllegalArgumentException instead of clamping silently. A step above 100 is allowed. It simply means only completion is reported.

The throttle itself changes meaning slightly. lastProgress becomes the percentage last sent, not the one computed on the previous callback. Only then can small moves add up: 3, 4, 5 with a step of 10 must count from the last report, not from the previous callback. onProgress computes progress, takes the absolute distance from lastProgress, and sends when that distance is non-zero and either at least the step or the download has reached 100. lastProgress is updated only when a message goes out. Completion is exempt from the step so that a caller with a coarse step does not see the bar stop at, say, 92 and then jump straight to a result.

I must check that the default step of 1 reproduces today's behaviour exactly. A non-zero distance is always at least 1, so the condition collapses to "progress differs from lastProgress". Under step 1 every change is sent, so lastProgress always equals the previously computed value, which is what the old code compared against. Both versions start from lastProgress and progress reset to 0 in startDownload, so a first callback at 0% sends nothing in either version. Using the absolute distance keeps a drop in percentage reportable too, just as the old inequality test did.

The step is read once into a final local right after that reset in startDownload, and the anonymous callback closes over it. Because of that, calling the setter while a download is in flight cannot change the throttle halfway through. The new value applies to the next startDownload. The setter is meant to be called before download or refresh, which hand the work to ThreadPool. Submission to the pool should give the worker a consistent view of the field, so I leave it a plain int like the other fields.

Here is a worked example with total 1000 and callbacks at loaded 50, 120, 130 and 1000, which give 5, 12, 13 and 100 percent. Under the present lines, and under the new lines with the default step, four 628 messages go out, one for each value. With a step of 10 under the new lines, 5 is held back because the distance is 5. 12 is sent because the distance from 0 is 12, and lastProgress becomes 12. 13 is held back. 100 is sent, so the caller sees two progress callbacks.

Another example uses a step of 150 with the same callbacks. Only the 100% callback reaches onProgress, because every earlier distance is below the step and only completion is exempt.

The percentage calculation itself stays as it is, including its division by total. This task is only about how often reports go out. The other message codes, the downloading map, the key-file fetch and the result messages are not touched. The handler's Javadoc gets a short note that 628 is now paced by the progress step. The field comment is mended to say that lastProgress holds the last percentage sent.

A test should pin down four things. First, with the default step, the sequence 5, 12, 13, 100 yields four progress callbacks, as today. Second, with step 10 the same sequence yields callbacks only at 12 and 100. Third, a repeated percentage never produces a message at any step. Fourth, setProgressStep(0) throws, and a step changed after a download has started does not alter that download's reports.

@@ -35,7 +35,8 @@
     /**
      * Built on MainHandler, so handleMessage runs on the main thread whichever pool thread sent
      * the message. 627 with arg1 1 posts TimedPayload(151) on EventBus, and any other 627 calls
-     * onResult(false). 628 calls onProgress(total, loaded). 619 unpacks a PackInfo into
+     * onResult(false). 628 calls onProgress(total, loaded), and startDownload sends it only as
+     * often as the progress step allows. 619 unpacks a PackInfo into
      * onSucceeded. 618 calls onFailed(text, code). 620 calls onFailed with the -10016 message. 629
      * calls onCancel. A code with no branch reaches no callback.
      */
@@ -80,9 +81,15 @@
     private boolean running;
     /**
      * lastProgress and progress hold whole percentages, used only to throttle progress messages in
-     * startDownload.
+     * startDownload. lastProgress is the percentage last sent as 628, and progress the one just
+     * computed.
      */
     int lastProgress;
+    /**
+     * Smallest change in whole percentage points that earns a 628 message. The default of 1
+     * reports every percentage change. Read once when a download starts.
+     */
+    int progressStep = 1;
     boolean busy;
     long bookId;
     ProgressCallback callback;
@@ -147,6 +154,28 @@
     public void refresh(boolean force) {
         this.running = true;
         ThreadPool.getInstance(this.threadPriority).submit(new RefreshDownloadTask(this, force));
+    }
+
+    /**
+     * Sets how many whole percentage points the download must advance past the last report before
+     * onProgress is called again. For example, a step of 10 reports roughly every ten points, and
+     * 100% is always reported once it is reached. Values below 1 are rejected. Takes effect from
+     * the next download that starts, and returns this instance so it can be chained before
+     * download or refresh.
+     */
+    public BookDownloader setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
+    /**
+     * The step set through setProgressStep, 1 unless changed.
+     */
+    public int getProgressStep() {
+        return this.progressStep;
     }
 
     /**
@@ -340,13 +369,20 @@
         if (previous == null || !previous.booleanValue()) {
             this.lastProgress = 0;
             this.progress = 0;
+            // Captured here so a step changed mid-download only applies to the next one.
+            final int step = this.progressStep;
             this.handler.sendEmptyMessage(629);
             BookApi3.downloadToPath(url, localPath, new HttpCallback() {
                 @Override // com.jaltelio.QDReader.framework.network.qd.HttpCallback
                 public void onProgress(long total, long loaded) {
-                    BookDownloader.this.lastProgress = BookDownloader.this.progress;
                     BookDownloader.this.progress = (int) ((100 * loaded) / total);
-                    if (BookDownloader.this.lastProgress != BookDownloader.this.progress) {
+                    int moved = Math.abs(BookDownloader.this.progress - BookDownloader.this.lastProgress);
+                    // With a step above 1 the final 100% is still reported, so a caller never
+                    // stops short of completion. With the default step of 1 this is the same as
+                    // reporting every change.
+                    boolean reachedEnd = BookDownloader.this.progress >= 100;
+                    if (moved != 0 && (moved >= step || reachedEnd)) {
+                        BookDownloader.this.lastProgress = BookDownloader.this.progress;
                         Message msg = new Message();
                         msg.what = 628;
                         msg.arg1 = (int) total;
